When the empty_cell_app_icon drawable cannot be found in the current package, the icon placeholder still tries to draw an image with resource id 0. The cell then probably shows nothing or fails. It should fall back to the plain "unknown" text, as kind 0 does.

The default branch looks up empty_cell_app_icon by name with getIdentifier. It uses the package name from LocalContext, not from the stored context. The comment right there already admits that getIdentifier returns 0 when no such resource exists. Even so, the branch wraps the result in a ResourceImage and passes it straight to DateUtils.renderImage. An id of 0 is never a valid resource, so the image probably either fails to load or leaves the cell blank. The lookup by name is exactly the case where this can happen: the package name comes from the composition rather than from the context that owns the resources, and a build or flavour may lack the drawable.

The code already has an obvious fallback. Kind 0 shows the common_unknown string with default styling through AccountSettingsRenderer.text, passing null style, 0, composer, 0 and 14. I reuse that exact call in the default branch whenever identifier is 0, so a missing icon looks the same as the generic unknown placeholder. I considered using the accent-styled text from kind 1 instead, but kind 0 is the neutral variant and matches what a plain empty cell shows elsewhere. I also chose not to recurse into a new CellDetailPlaceholderLambda with kind 0. That would add a lambda allocation and a separate group inside this composition for no gain.

The skip test stays in place around both paths, so skipToGroupEnd behaves as before. The LocalContext consume still happens before the branch in every case, so the order of composition-local reads does not depend on whether the drawable exists. The header comment describes the default kind as showing only the drawable, so it needs to mention the fallback as well, and the inline comment about getIdentifier gets the consequence spelled out. A test should render the default kind with a context whose package lacks empty_cell_app_icon and expect the common_unknown text. With the drawable present, it should still expect an image.

For example, if getIdentifier returns 0, the present lines build ResourceImage(0) and call renderImage with flags 56 and 24. The new lines instead show the common_unknown string. With a real id such as 0x7f080123, both versions render that image at Modifiers.sized(modifier).

@@ -2,7 +2,8 @@
  * Draws one of three placeholders for a calendar cell, picked by the kind passed to the
  * constructor. Kind 0 shows the common_unknown string with default styling, and kind 1 shows the
  * same string in the theme's accent colour at 18 sp and weight 500. Any other kind shows the
- * empty_cell_app_icon drawable. Each branch applies the same skip test before drawing.
+ * empty_cell_app_icon drawable, or falls back to the default-styled common_unknown string when
+ * that drawable cannot be found. Each branch applies the same skip test before drawing.
  */
 package calendar.celldetail;
 
@@ -72,11 +73,17 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.isSkipping()) {
                     // The drawable is looked up by name, with the package name taken from
                     // LocalContext rather than from the stored context; getIdentifier returns 0
-                    // when no such resource exists.
+                    // when no such resource exists, in which case the kind 0 text is shown instead.
                     int identifier = this.context.getResources().getIdentifier("empty_cell_app_icon", "drawable", composer3.consume(CompositionLocals.LocalContext).getPackageName());
-                    ResourceImage resourceImage = new ResourceImage(identifier);
-                    ModifierCompanion modifier = ModifierCompanion.instance;
-                    DateUtils.renderImage(resourceImage, null, Modifiers.sized(modifier), 0, null, composer3, 56, 24);
+                    if (identifier == 0) {
+                        String fallback = this.context.getString(R.string.common_unknown);
+                        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+                        AccountSettingsRenderer.text(fallback, null, null, 0, composer3, 0, 14);
+                    } else {
+                        ResourceImage resourceImage = new ResourceImage(identifier);
+                        ModifierCompanion modifier = ModifierCompanion.instance;
+                        DateUtils.renderImage(resourceImage, null, Modifiers.sized(modifier), 0, null, composer3, 56, 24);
+                    }
                 } else {
                     composer3.skipToGroupEnd();
                 }
